The sales activity's amount is only ever handed out as raw text. Every place that needs it as a number has to parse it itself. A missing, blank, fractional or oversized amount from the server then fails with a bare NumberFormatException that says nothing about which activity was at fault. The bean itself should be able to say whether its amount is a usable whole number and give it back as one. There should also be a strict form that fails with a message naming the activity, and a way to set the amount from a number. The text that is stored and parcelled must stay exactly as it is today.

Today the bean stores salesAmount as a String with a plain getter and setter. The field's own comment says nothing here parses or validates it as a number. The parcel code writes it first and reads it back first, as one of seven strings, so whatever text came in goes out unchanged, null included.

I know of two places in the program that need the amount as a number. One SMS fragment does Long.parseLong on getSalesAmount to get a long. A network helper puts Long.parseLong of the same getter into a request map under "payMoney". Neither checks the text first. A null amount, an empty string, "15.00", " 100" or a value with more than nineteen digits all end in NumberFormatException inside caller code. The exception message contains only the bad text and not the activityCode, so the failure cannot be tied to the offer that caused it. The knowledge of what counts as a valid amount sits in the callers, when it belongs with the bean that owns the value.

I want the bean to offer numeric access next to the raw getter, not in place of it. getSalesAmount must keep returning exactly the stored text, because the fragments copy fields around and the parcel format must not move. So I leave the field a String, leave writeToParcel and readFromParcel alone, and add readers on top.

There are three readers and one writer. hasValidSalesAmount answers yes or no. getSalesAmountValue returns the number, or a public constant INVALID_SALES_AMOUNT set to -1 when the text is unusable. requireSalesAmountValue returns the number or throws an IllegalStateException. Its message quotes the bad text and the activityCode, which is the context the bare NumberFormatException lacks. setSalesAmountValue takes a long, rejects negatives with an IllegalArgumentException and stores Long.toString of the value. That way a bean built in code holds the same kind of text a server would send.

I considered returning a boxed Long with null for invalid, since null is already an accepted state for this field. A sentinel suits the existing callers better, because they work with primitive longs: one stores into a long local and the other puts a long into a map. The sentinel -1 is safe because the accepted grammar only allows non-negative values, so no valid amount can collide with it. I also considered throwing from the lenient reader. That would leave callers who just want to filter offers needing try/catch again, which is the awkwardness I am removing. So there is one lenient reader and one strict reader.

The accepted format is deliberately narrow: one or more ASCII digits and nothing else, no sign, no whitespace, no decimal point. I thought about trimming whitespace, but then hasValidSalesAmount could be true while Long.parseLong(getSalesAmount()) in existing caller code still throws on " 100". Without trimming, a true answer means the callers' own parse succeeds and yields the same value as getSalesAmountValue. That equivalence makes it safe to move callers over one at a time. Rejecting a leading '+' or '-' is one place where the check is stricter than Long.parseLong. An amount sent with an explicit plus sign is not something a server should produce, and treating it as suspect is the conservative choice.

The parse runs in a private static helper, parseSalesAmount, placed after readFromParcel. It returns the sentinel for null and for the empty string. It then walks the characters and returns the sentinel on the first one outside '0' to '9'. Only then does it call Long.parseLong, wrapped in a catch for NumberFormatException, which by that point can only mean overflow past Long.MAX_VALUE. The digit scan keeps the rules explicit instead of relying on what parseLong happens to tolerate. The catch covers the one case the scan cannot rule out cheaply.

Take "1500" as an example. Today getSalesAmount gives "1500" and the callers' parse gives 1500. After the change getSalesAmount still gives "1500", hasValidSalesAmount is true, and both getSalesAmountValue and requireSalesAmountValue give 1500.

Now take "15.00" on an activity whose activityCode is "A01". Today the callers' parse throws NumberFormatException for input string "15.00", with no mention of A01. After the change hasValidSalesAmount is false and getSalesAmountValue is -1. requireSalesAmountValue throws IllegalStateException with the message Invalid salesAmount "15.00" for activity A01.

A null amount gives -1 from the lenient reader, and the strict message shows the word null in quotes. "99999999999999999999" passes the digit scan but overflows, so the catch turns it into -1 as well. "0" is valid and gives 0, which is why the sentinel has to be negative. A negative value passed to setSalesAmountValue throws before the field is touched, so the bean keeps its previous text.

None of the existing behaviour shifts. The getters and setters for every field stay the same, the seven-string parcel order stays, and CREATOR still delegates to the Parcel constructor. Every caller line keeps compiling and getting the same results. The new methods are additions only. Since setSalesAmountValue only writes a String into the same field, a bean filled that way parcels exactly like one filled by setSalesAmount with the same digits.

Two comments have to change because they become false or incomplete. The field comment says nothing here parses or validates the amount. I replace it with one that says the text is kept exactly as received and names the readers that interpret it. The class header only talks about strings and the parcel path, so I add a sentence saying the amount can also be read and written as a whole number without changing what is stored or parcelled. The new constant gets its own short comment stating when it is returned.

A test should pin down several things: "1500" gives 1500 from both readers and true from the check; "", null, "15.00", " 100", "+5", "-5" and a twenty-digit string each give -1 and false; and requireSalesAmountValue on each of those throws IllegalStateException whose message contains the activityCode. It should check that setSalesAmountValue(0) stores "0", that setSalesAmountValue(-1) throws and leaves the previous text in place, and that a bean set through setSalesAmountValue survives a parcel round trip with getSalesAmount unchanged. It should also assert that whenever hasValidSalesAmount is true, Long.parseLong(getSalesAmount()) equals getSalesAmountValue, because that property is what lets callers migrate safely.

Moving the two callers onto the new readers is a natural follow-up. It is not part of this work, which stays inside the bean, and the callers keep working exactly as they do now.

@@ -4,6 +4,9 @@
  * Parcelable so a list of them can travel inside PayChannelInfoBean. That class's writeList and
  * readArrayList pass each element out through writeToParcel here and back in through CREATOR and
  * the Parcel constructor.
+ *
+ * The amount can also be read as a whole number and checked for validity, or set from a number,
+ * without changing the text that is stored, returned by getSalesAmount or written to the parcel.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model;
 
@@ -30,9 +33,17 @@
 
     };
 
+    /**
+     * Returned by getSalesAmountValue when salesAmount is null, empty or not made only of digits
+     * that fit in a long. No valid amount is negative, so it cannot collide with a real value.
+     */
+    public static final long INVALID_SALES_AMOUNT = -1L;
+
     private String activityName;
     /**
-     * Kept as a string; nothing here parses or validates it as a number.
+     * Kept as a string exactly as received, so getSalesAmount and the parcel always carry the
+     * original text. hasValidSalesAmount, getSalesAmountValue and requireSalesAmountValue read
+     * it as a whole number; setSalesAmountValue stores a number as its decimal text.
      */
     private String salesAmount;
     private String rcsCode;
@@ -91,6 +102,47 @@
 
     public void setSalesAmount(String salesAmount) {
         this.salesAmount = salesAmount;
+    }
+
+    /**
+     * Tells whether salesAmount consists only of ASCII digits and fits in a long. When it does,
+     * Long.parseLong(getSalesAmount()) succeeds and equals getSalesAmountValue().
+     */
+    public boolean hasValidSalesAmount() {
+        return parseSalesAmount(salesAmount) != INVALID_SALES_AMOUNT;
+    }
+
+    /**
+     * Returns salesAmount as a number, or INVALID_SALES_AMOUNT when it is null, empty, signed,
+     * fractional, padded with whitespace, contains other characters or does not fit in a long.
+     */
+    public long getSalesAmountValue() {
+        return parseSalesAmount(salesAmount);
+    }
+
+    /**
+     * Returns salesAmount as a number and fails with an IllegalStateException naming the
+     * activity when it cannot be read, instead of the bare NumberFormatException of
+     * Long.parseLong.
+     */
+    public long requireSalesAmountValue() {
+        long value = parseSalesAmount(salesAmount);
+        if (value == INVALID_SALES_AMOUNT) {
+            throw new IllegalStateException("Invalid salesAmount \"" + salesAmount
+                    + "\" for activity " + activityCode);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric amount as its decimal text. Negative amounts are rejected and leave the
+     * current value untouched.
+     */
+    public void setSalesAmountValue(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("salesAmount must not be negative: " + amount);
+        }
+        this.salesAmount = Long.toString(amount);
     }
 
     public String getActivityCode() {
@@ -133,4 +185,26 @@
         this.rcsCode = in.readString();
         this.activityCode = in.readString();
     }
+
+    /**
+     * Parses a sales amount made only of ASCII digits. Anything else, including a leading sign,
+     * surrounding whitespace or a value past Long.MAX_VALUE, yields INVALID_SALES_AMOUNT.
+     */
+    private static long parseSalesAmount(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return INVALID_SALES_AMOUNT;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SALES_AMOUNT;
+            }
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is already a digit.
+            return INVALID_SALES_AMOUNT;
+        }
+    }
 }
